During OBU re-activation, a device reply that reports success but carries incomplete data is still used. The follow-up device command can go out with fewer bytes than it announces, and the server can be asked to decrypt empty content. Such replies should end the re-activation with the existing 获取设备信息失败 failure before anything built from them is sent. Complete replies must behave as they do today.

Both steps trust the reply as soon as result.status is 0. They cut the last 4 characters off result.data and use whatever remains, without asking whether enough remains. In the first step the remainder goes between 00B400000A and a 4F00 or 4F40 suffix and is sent to the device. In the second it becomes the content parameter of the carDecryptForHN request. A zero status therefore vouches for data whose size nobody has looked at.

The first step states its own requirement. The 0A in the prefix announces 10 bytes, or 20 hex characters, and the suffix supplies 4 of them, so the trimmed reply has to supply exactly 16. With a reply of 9000 the present lines compute an empty xxx and send 00B400000A4F00, which announces 10 bytes and carries 2. With a reply of 90 the end index is -2, so substring throws an index exception whose text says nothing useful about the device. Under the new lines both replies raise a ResultException with 获取设备信息失败. A full reply such as 11223344556677889000 still gives 00B400000A11223344556677884F00, or the 4F40 ending when the version is 48.

I want equality there, not a minimum. A remainder longer than 16 characters breaks the announced length just as a shorter one does, and cutting it down to 16 would mean guessing which part is valid. Deriving the length byte from the reply is the other option the code suggests, but that changes the command the device receives, and I have no grounds for thinking it accepts another size. Refusing the reply leaves the protocol alone.

The second step has no such fixed size in front of it, so I only require that something is left after trimming. A reply of 9000 currently puts an empty string into content and spends a server call on it; with the check it fails locally. A reply of 5 characters or more passes through unchanged, even if its content is wrong, because judging that is probably the server's job. I reuse the message that the non-zero status branch of this step already throws: to the user, an unusable reply and a failed one are the same event, and a new text would add nothing. The comment saying that a short reply throws from the trimming becomes false, so it has to describe the refusal instead.

A test should feed the first step replies of 2, 4, 18, 20 and 22 characters, all with status 0, and check that only the 20-character one leads to a second command, for version 48 and for another version. For the second step, 4 characters should produce the failure and no decrypt request, while 6 should send the first 2 as content. It is also worth checking on a real device that the first reply is always 20 characters when healthy, since the exact comparison depends on that.

@@ -148,11 +148,16 @@
                 throw new ResultException(-1, "用户主动中断操作");
             }
             if (result.status == 0) {
-                // Drops the last 4 characters of the reply. For example, a 20-character reply
-                // leaves 16 characters, which are wrapped between the fixed prefix and suffix. OBU
-                // version "48" selects the other suffix. A reply shorter than 4 characters throws,
-                // and the message reaches onError.
-                String xxx = result.data.substring(0, result.data.length() - 4);
+                // Drops the last 4 characters of the reply and wraps the rest between the fixed
+                // prefix and suffix. The 0A in the prefix announces 10 bytes, which is 20 hex
+                // characters. The suffix supplies 4 of them, so the reply must supply exactly 16.
+                // Any other length is refused here, before a malformed command reaches the device.
+                // OBU version "48" selects the other suffix.
+                int dataLength = result.data.length() - 4;
+                if (dataLength != 16) {
+                    throw new ResultException(-1, "获取设备信息失败");
+                }
+                String xxx = result.data.substring(0, dataLength);
                 String content = "00B400000A" + xxx + "4F00";
                 if ("48".equals(obuData.version)) {
                     content = "00B400000A" + xxx + "4F40";
@@ -167,8 +172,14 @@
             }
             if (result.status == 0) {
                 // The second device reply is trimmed the same way, by removing its last 4
-                // characters, before being sent for decryption.
-                params.put("content", result.data.substring(0, result.data.length() - 4));
+                // characters, before being sent for decryption. Its size is not fixed here, but a
+                // reply of 4 characters or fewer leaves nothing to decrypt and is refused without
+                // asking the server.
+                int contentLength = result.data.length() - 4;
+                if (contentLength <= 0) {
+                    throw new ResultException(-1, "获取设备信息失败");
+                }
+                params.put("content", result.data.substring(0, contentLength));
                 return HttpManage.createApi(AdvApi.class).carDecryptForHN(params);
             } else {
                 throw new ResultException(-1, "获取设备信息失败");
